The conversation-list tests leave real gaps. Tapping a chat row in the Messages tab is never checked, only the notification row is. The Requests count is only ever seen at 1, so nothing shows that each invitation counts and joined chats do not. Nothing checks that listing an invitation or opening its chat leaves the user merely invited until they press accept.

These cases should be pinned down. The repeated setup for the IM token and the home screen should be shared, so that new cases stay short and cannot drift apart.

The file has two scenarios. The first signs in as alice and seeds a joined chat with bob and an invitation from carol. It stores the IM token and opens the home screen on the Messages tab. It checks the rows, the unread badges, the "(1)" and "(2)" tab counts, and that tapping the notification row starts NotificationActivity. The second seeds a friend request from alice to bob and opens the home screen as bob on the Requests tab. It opens the chat by its channel URL, checks the mark and alice's text, presses accept, and asserts bob's member state is JOINED.

The gaps follow from how those scenarios are built. The Messages list has two kinds of row, but only the notification row's click is tested. The chat row at child 1 is asserted only for its badge, never for where it leads. The Requests count is built from a single invitation, so "(1)" would also appear if the list counted only the first invitation, or counted channels as a whole. The member state is read only after accept. If opening the chat already joined bob, the final JOINED check would still pass, and the accept button would go untested.

The setup that both tests repeat makes this worse. Each test writes the IM token through PreferenceManager.getDefaultSharedPreferences with the same two-line chain. Each builds the same Intent for HomeActivity, differing only in the "destination" extra. The member-state read is a one-element array, a getChannel callback and a settle. It is the kind of block that will be copied as soon as a second state check is wanted. I want these as three small helpers. storeImToken writes the token. startHome takes "message" or "request" and returns the started HomeActivity. myMemberState returns the signed-in user's state in a channel after letting the callback run. All three only wrap calls the file already makes in the same way.

I considered leaving the setup inline and only adding asserts. But the new scenario needs the token, the home screen and three member-state reads. Inlining would add three more copies of the array-and-callback idiom. The helpers also keep the existing comment about why settle is needed, moved onto myMemberState, instead of repeating it.

For the chat row, the first test already pulls the notification Intent off the shadow's started-activity queue with getNextStartedActivity. Clicking child 1 afterwards and taking the next started Intent isolates the chat's launch. I expect it to name MessageActivity, since the second test opens exactly that class with a "channelUrl" extra. So the natural assertions are the component class and that getStringExtra("channelUrl") equals "chat_bob". I do not assert anything about the chat badge after that click. Marking a chat read plausibly happens inside the chat screen rather than in the list, so a badge assertion there would guess at behaviour.

For the invitation state, I read bob's member state in the second test before pressing accept and expect INVITED. At that point MessageActivity is already open on the channel, so this pins down that opening an invitation does not join it. The later JOINED check then proves that the accept button caused the change. The existing comment "Accepting joins Bob to the chat." stays, and becomes more meaningful.

The third scenario is new. Alice signs in, is a member of chat_bob, and is invited to two channels, invite_carol and invite_dave. Dave has also sent a message into his invitation. The home screen opens on the Requests tab. With the current lines no test ever reaches a Requests count above 1. With the new case, two invitations next to one joined chat must read as requests plus " (2)". A list that counted every channel would show " (3)", and one that stopped after the first invitation would show " (1)", so both mistakes fail. I also wait for "Paint with me?", dave's message, and then check that "Dave" is shown. The invitation rows should carry what the inviter sent, the same way the Messages rows showed bob's text.

After the list has settled, the scenario reads alice's member state in all three channels. It expects INVITED for invite_carol and invite_dave and JOINED for chat_bob. This pins down that building the Requests list does not accept anything on the user's behalf. An auto-accept there would silently move invitations into the chats. The JOINED check on chat_bob also confirms the seeding: the first list passed to putChannel makes a member, and the second makes an invitee, as the first test's comment already says.

I also check that SendBird's connection state is OPEN in the new scenario, as the first test does. getChannel is only meaningful once the list has connected with the stored token. The waitUntil on the count comes first, so by then the connection has been made and the channels listed.

There are some edge cases in ordering. In the first test the chat-row click comes after the notification row's click and its badge assertion. So the NotificationActivity Intent has already been taken off the queue, and the assertion on it stays where it is. If the list re-sorted after the notification tap, child 1 might no longer be bob's chat. But the notification row is described as coming first, and nothing in the scenario adds a message between the two taps, so child 1 should still be chat_bob. In the second test the INVITED read happens after the scroll and the text assertion. That way the earlier check of alice's message still runs against the same screen state.

Nothing under test changes. The helpers produce the same Intent with the same "destination" extras, "message" and "request", and the same preference key and token value "im-token". Every existing assertion stays, and the method names of the two existing tests stay as they are. PreferenceManager and SharedPreferenceKey are still imported and now used only inside storeImToken. No import is added, because Member, GroupChannel, SendBird and MessageActivity are already in reach.

Both comments need to describe the three scenarios. The header paragraph now says that tapping a chat row opens that chat, and that the second test confirms bob is still only invited before accepting. It also describes the third test's two invitations beside a joined chat. The class Javadoc gains the row-opens-chat behaviour and the fact that listing invitations does not accept them.

startHome and myMemberState are instance methods, because they call start and settle from the base class. storeImToken touches only the application's preferences, so it can be static. storeImToken and startHome each get a one-line Javadoc in the file's plain style, and myMemberState a longer one.

@@ -2,9 +2,11 @@
  * Tests the Messages and Requests tabs of the home screen and an invitation's chat. The stub
  * SendBird is seeded with users and channels and the stub backend with follows and friend
  * requests. The IM token is stored in preferences so the list can connect by itself. The first
- * test checks the list rows, the unread badges and the tab counts, and that tapping the
- * notification row opens the notification screen. The second test signs in as the invited user
- * after the friend request, opens the chat by its channel URL, and accepts.
+ * test checks the list rows, the unread badges and the tab counts, that tapping the notification
+ * row opens the notification screen, and that tapping a chat row opens that chat. The second test
+ * signs in as the invited user after the friend request, opens the chat by its channel URL, checks
+ * the user is still only invited, and accepts. The third test gives the user two invitations
+ * beside a joined chat and checks the Requests tab counts both without accepting either.
  */
 package com.obdalix.app.ui.main.im;
 
@@ -31,8 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Messages and Requests tabs list the user's chats and invitations, with the notification row and counts; an
- * invitation's chat holds what the inviter sent.
+ * The Messages and Requests tabs list the user's chats and invitations, with the notification row and counts, and a
+ * chat's row opens it; an invitation's chat holds what the inviter sent, and listing invitations accepts none of them.
  */
 public class ConversationsTest extends ScreenTest {
 
@@ -46,16 +48,14 @@
         SendBird.putUser("bob", "Bob", "");
         SendBird.putUser("carol", "Carol", "");
         // SendBird is not connected: the list connects with the stored IM token.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SharedPreferenceKey.SENDBIRD_IMTOKEN, "im-token").commit();
+        storeImToken();
         // The second list passed to putChannel holds invitees. chat_bob has both users as members,
         // while invite_carol only invites Alice, which gives the Requests count of 1.
         GroupChannel.putChannel("chat_bob", Arrays.asList("alice", "bob"), Arrays.asList());
         GroupChannel.sendUserMessageAs("chat_bob", "bob", "See you at the mural");
         GroupChannel.putChannel("invite_carol", Arrays.asList("carol"), Arrays.asList("alice"));
 
-        HomeActivity activity = start(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("destination", "message"));
+        HomeActivity activity = startHome("message");
         waitUntil(() -> showsText(activity, "See you at the mural") && showsText(activity, "started following you")
                 && showsText(activity, activity.getString(R.string.requests) + " (1)")
                 && showsText(activity, activity.getString(R.string.messages) + " (2)"));
@@ -84,6 +84,13 @@
         assertFalse(list.getChildAt(0).findViewById(R.id.text_group_channel_list_unread_count).isShown());
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(NotificationActivity.class.getName(), opened.getComponent().getClassName());
+
+        // Tapping bob's chat opens it by its channel URL.
+        list.getChildAt(1).performClick();
+        settle();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat_bob", chat.getStringExtra("channelUrl"));
     }
 
     @Test
@@ -98,10 +105,8 @@
         // Bob signs in only after Alice's calls, so the home screen opens as the invited user on
         // the Requests tab.
         FirebaseAuth.signInAs("bob", "Bob");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SharedPreferenceKey.SENDBIRD_IMTOKEN, "im-token").commit();
-        HomeActivity home = start(HomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("destination", "request"));
+        storeImToken();
+        HomeActivity home = startHome("request");
         waitUntil(() -> showsText(home, home.getString(R.string.requests) + " (1)"));
         assertTrue(showsText(home, home.getString(R.string.requests) + " (1)"));
 
@@ -121,15 +126,66 @@
         settle();
         assertTrue(showsText(chat, "alice wants to be friends with you."));
 
+        // Opening the chat leaves Bob only invited.
+        assertEquals(Member.MemberState.INVITED, myMemberState(url));
+
         // Accepting joins Bob to the chat.
         chat.findViewById(R.id.message_accept_button).performClick();
         waitUntil(() -> !backend.received("users/friend/accept/").isEmpty());
         settle();
-        // The getChannel callback writes into a one-element array, and settle lets that callback
-        // run before the state is asserted.
+        assertEquals(Member.MemberState.JOINED, myMemberState(url));
+    }
+
+    @Test
+    public void theRequestsTabCountsEachInvitationWithoutAcceptingIt() {
+        FirebaseAuth.signInAs("alice", "Alice");
+        backend.addUser("alice", "alice");
+        SendBird.putUser("bob", "Bob", "");
+        SendBird.putUser("carol", "Carol", "");
+        SendBird.putUser("dave", "Dave", "");
+        storeImToken();
+        // Alice is a member of chat_bob and only invited to the other two channels.
+        GroupChannel.putChannel("chat_bob", Arrays.asList("alice", "bob"), Arrays.asList());
+        GroupChannel.putChannel("invite_carol", Arrays.asList("carol"), Arrays.asList("alice"));
+        GroupChannel.putChannel("invite_dave", Arrays.asList("dave"), Arrays.asList("alice"));
+        GroupChannel.sendUserMessageAs("invite_dave", "dave", "Paint with me?");
+
+        HomeActivity activity = startHome("request");
+        waitUntil(() -> showsText(activity, activity.getString(R.string.requests) + " (2)")
+                && showsText(activity, "Paint with me?"));
+
+        assertEquals(SendBird.ConnectionState.OPEN, SendBird.getConnectionState());
+        // Both invitations count; the joined chat does not.
+        assertTrue(showsText(activity, activity.getString(R.string.requests) + " (2)"));
+        assertTrue(showsText(activity, "Dave"));
+        assertTrue(showsText(activity, "Paint with me?"));
+
+        // Listing the invitations accepts neither of them.
+        assertEquals(Member.MemberState.INVITED, myMemberState("invite_carol"));
+        assertEquals(Member.MemberState.INVITED, myMemberState("invite_dave"));
+        assertEquals(Member.MemberState.JOINED, myMemberState("chat_bob"));
+    }
+
+    /** Stores the IM token so the home screen's lists can connect to SendBird by themselves. */
+    private static void storeImToken() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SharedPreferenceKey.SENDBIRD_IMTOKEN, "im-token").commit();
+    }
+
+    /** Opens the home screen on the given tab, "message" or "request". */
+    private HomeActivity startHome(String destination) {
+        return start(HomeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("destination", destination));
+    }
+
+    /**
+     * Reads the signed-in user's member state in a channel. The getChannel callback writes into a
+     * one-element array, and settle lets that callback run before the state is returned.
+     */
+    private Member.MemberState myMemberState(String url) {
         Member.MemberState[] state = new Member.MemberState[1];
         GroupChannel.getChannel(url, (channel, e) -> state[0] = channel.getMyMemberState());
         settle();
-        assertEquals(Member.MemberState.JOINED, state[0]);
+        return state[0];
     }
 }
